Cleaned file names can come back longer than a file name may be. A long song or album title, especially in a multi-byte script, makes the later file or directory creation fail. The cleaned name should be kept short enough to work, without splitting a character.

getCleanFileName makes two passes. The first swaps trouble characters for friendlier ones. The second drops control characters, characters in ILLEGAL_FILENAME_CHARS and, in restricted mode, anything outside RESTRICTED_ASCII_CHARS. Nothing limits the length of the result. Common Linux filesystems cap one path component at 255 bytes, and the app's callers build names such as songID + "-" + cleaned name + extension. A title of 100 Hangul syllables is 300 bytes in UTF-8, so today it passes through unchanged and the file cannot be created under that name. The same happens to the download and lyrics directory names built from it.

The limit has to be measured in UTF-8 bytes, not chars, because a char count says nothing about bytes for non-ASCII titles. I avoid String.getBytes("UTF-8"), which would force handling of a checked UnsupportedEncodingException, and StandardCharsets, which may be newer than the platform level the app targets. Instead I walk the cleaned StringBuilder by code point with Character.codePointAt and Character.charCount, and add 1 to 4 bytes per code point by its value. I stop before the first one that would pass the cap, then call setLength. This cuts only between whole characters, so a surrogate pair is never split. A lone surrogate counts as 3 bytes, which overestimates and is harmless. I set the cap at 240 bytes in a new private constant. That is below 255 so the callers' numeric ID prefix and short extension still fit, and names of up to 240 bytes stay the same.

Edge cases: an empty name still gives "". Restricted mode output is pure ASCII, so there the cap is simply 240 characters. Truncation runs after filtering, so it measures what is actually kept. The log line prints fileBaseName, so it now shows the shortened name. I also update the method's javadoc so it mentions the shortening.

Examples: "Song" gives "Song" before and after. A title of 100 Hangul syllables gives all 100 syllables (300 bytes) today, and the first 80 syllables (exactly 240 bytes) afterwards. A test should pin down both cases, plus a 4-byte emoji that lands right on the boundary and is dropped whole rather than cut in half.

@@ -30,8 +30,12 @@
 				CHAR_SUBSTITUTION_TABLE.put(ch, CHAR_SUBSTITUTION_TABLE_RAW[i+1]);
 	}
 	
+	/** Longest cleaned name in UTF-8 bytes: a file name may hold 255, leaving room for an ID prefix and an extension */
+	private static final int MAX_FILENAME_BYTES = 240;
+
 	/**
-	 * Replace trouble characters into more end-user friendly characters, and remove illegal filename characters
+	 * Replace trouble characters into more end-user friendly characters, remove illegal filename characters,
+	 * and shorten the result to at most MAX_FILENAME_BYTES bytes of UTF-8 without splitting a character
 	 * @param fileBaseName file basename
 	 * @param 	restrictedAsciiFilenamesMode if true, allows only characters in RESTRICTED_ASCII_CHARS to be retained
 	 */
@@ -64,6 +68,17 @@
 			if(restrictedAsciiFilenamesMode && !RESTRICTED_ASCII_CHARS.contains(new StringBuilder().append(ch).toString())) continue;
 			temp.append(ch);
 		}
+		// Keep the name within MAX_FILENAME_BYTES of UTF-8, cutting only between whole characters
+		int bytes = 0;
+		int end = 0;
+		while(end < temp.length()){
+			int cp = Character.codePointAt(temp, end);
+			int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if(bytes + cpBytes > MAX_FILENAME_BYTES) break;
+			bytes += cpBytes;
+			end += Character.charCount(cp);
+		}
+		temp.setLength(end);
 		fileBaseName = temp.toString();
 		LogWrapper.i(TAG, "Clean file name : "+originalName+" ==> "+fileBaseName);
 		return fileBaseName;
